The splash screen treats any interruption as the end of the launch. If the user switches away, gets a call or rotates the device during the wait, the activity finishes itself, but the delayed hand-over still fires later against the finished screen. Pressing Back during the splash does not stop that hand-over either. The splash should only count time while it is on screen. After an interruption it should wait out whatever time is left, and after a recreation it should not start the wait over. Once the hand-over has happened it should still leave the back stack as it does today.

Today onCreate ends by posting `new app.lifecycle.DeferredTask(this, 28)` on a fresh `Handler` with `splashDelay` as the delay. That is 2000 ms, or 2800 when `seen_welcome` is unset. The handler is not stored, so nothing can withdraw that post. Both onPause and onStop call `finish()` without any condition. The comment there says the aim is to drop the splash from the back stack once another screen covers it. That is correct for the normal path, where the deferred task probably starts the next screen and this one pauses as a result. It is wrong for every other reason the screen might pause.

Take a first launch with `seen_welcome` false, so `splashDelay` is 2800. At 1000 ms the user presses Home. onPause finishes the activity, but the posted task is still queued on the main looper. At 2800 ms it runs against a finished activity. It probably goes on to open the next screen while the user is somewhere else. Pressing Back at 1000 ms gives the same result: the default back handling finishes the screen, and the task still fires 1800 ms later. Rotating the device is worse. The configuration change pauses the activity, onPause finishes it, and the orphaned task runs on a timetable nobody is watching.

What I want is a wait that counts only visible time and can be withdrawn. I keep a reference to the handler and to the runnable it posts. I track how many milliseconds are left, and the uptime at which the current wait was posted. Handler delays are measured in `SystemClock.uptimeMillis()`, so I use the same clock for the bookkeeping. That way the remaining time matches what the handler would have waited, including across deep sleep.

The posted runnable is now a small wrapper. It records that the splash has handed over, clears the pending state, and then runs `new app.lifecycle.DeferredTask(SplashScreen.this, 28)` directly. It has to pass `SplashScreen.this`, because inside an anonymous class plain `this` would be the runnable. `DeferredTask` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is the same work the looper used to do. From the other side, `DeferredTask` casts its target to `SplashScreen` and reads `prefsHolder.sharedPreferences` for `seen_welcome`. That target and field stay exactly as they are, and `splashDelay` stays a public int with the same 2000/2800 rule.

Scheduling moves out of onCreate and into a new onResume. onResume always follows onCreate, so on a fresh launch the wait still starts right alongside the float-down animation, with offset 0 as before. It also re-arms the wait each time the screen comes back. The helper that posts first removes any pending copy of the runnable, so two waits can never be queued at once. The helper that halts does nothing if no wait is pending, which it signals with `scheduledAt` at -1. Otherwise it removes the runnable and subtracts the elapsed uptime from `remainingDelay`, clamped at zero.

onPause and onStop now split on whether the hand-over has happened. If it has, they finish exactly as before, which keeps the back-stack behaviour the existing comment describes. If it has not, onPause only halts the wait and onStop does nothing extra. I rewrite that comment so it states the condition. I also fix the class header, which currently promises that the activity finishes as soon as it pauses or stops; that is no longer true before the hand-over.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key. It calls the halting helper first. On every modern API level this runs after onPause, so the call is normally a no-op, but it is idempotent and guarantees a fresh number. onCreate restores the value, clamped to between zero and `splashDelay`, so a stale or odd bundle can never stretch the wait beyond a normal launch. A rotation at 500 ms into a 2000 ms wait therefore saves 1500, and the new instance waits 1500 ms after it resumes. Today the same rotation finishes the activity and leaves the original task to fire blind.

onDestroy removes any pending runnable before calling super. This covers Back during the splash: the screen finishes, onPause already halted the wait, and onDestroy makes sure nothing is left in the queue. Under the new code, Back at 1000 ms means the deferred task never runs.

I considered the smaller fix of keeping the unconditional finish and only removing callbacks in onPause. That stops the orphaned hand-over, but it turns Home into "close the app's launch for good". The user would come back to the launcher entry and start again from zero. It also does nothing for rotation. Another option was to stop finishing on pause altogether and rely on the next screen clearing the task. That depends on flags inside `DeferredTask` that I would still have to check, and it would change back-stack behaviour on the normal path. Gating the finish on the hand-over keeps the normal path identical and fixes only the interrupted ones.

The `Handler` is still created with the no-argument constructor in onCreate, on the main thread, so it binds to the main looper as the old comment said. I move that explanation next to where the handler is now built. I also add the `SystemClock` import the bookkeeping needs. The new overrides are declared public. That is a legal widening of the platform's protected methods, and it stays compatible if the base class `n_2` happens to expose any of them as public already.

Edge cases remain. On older multi-window platforms a screen that loses focus is paused, so the wait freezes until it is resumed. That is consistent with "count only visible time". If the wait expires and the deferred task for some reason does not start another screen, the splash stays resumed. It only finishes on the next pause, as it would have under today's code. `proceeded` is not saved across recreation, but once it is true the splash is on its way out and finishes on the pause that precedes any recreation. The title animation replays after rotation, which I leave alone.

A test built on the existing `start()` helper should pin down several things. Pausing before the delay must not finish the activity. Advancing the main looper past `splashDelay` while paused must not run the deferred task. Resuming and then advancing by only the remaining time must run it exactly once. After the hand-over, a pause must finish the activity. Recreating mid-wait must carry over the shortened remaining time.

@@ -2,14 +2,17 @@
  * Shows the splash layout, copies a flag from a configurer looked up through g_2 into its
  * collection state, and builds the helpers this screen holds. It then sets consent and do-not-sell
  * values for several ad networks, starts Google Mobile Ads, fills an empty description and floats
- * the title in. A deferred task on this activity runs after splashDelay milliseconds. The activity
- * finishes itself as soon as it pauses or stops.
+ * the title in. A deferred task on this activity runs once splashDelay milliseconds of on-screen
+ * time have passed: the wait halts while the screen is paused, resumes with what is left, and
+ * carries over when the activity is recreated. Once the task has run, the activity finishes itself
+ * as soon as it pauses or stops.
  */
 package com.rendalin.tastebud;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,19 @@
      */
     public int splashDelay = 2000;
 
+    /** Key under which the unspent part of the splash wait is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Posts the deferred task; kept so a pending wait can be withdrawn. */
+    private Handler splashHandler;
+    /** Runs the deferred task once and records that the splash has handed over. */
+    private Runnable proceedTask;
+    /** Milliseconds still to wait before proceedTask runs. */
+    private long remainingDelay;
+    /** Uptime at which the current wait was posted, or -1 while none is pending. */
+    private long scheduledAt = -1;
+    /** True once the deferred task has run; only then do pause and stop finish the screen. */
+    private boolean proceeded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,19 @@
         dialog = new Dialog(SplashScreen.this);
         launchHelper = new LaunchHelper(this, SplashScreen.this);
 
+        // A Handler made here binds to the main thread's looper, so the deferred task runs on the
+        // UI thread.
+        splashHandler = new Handler();
+        proceedTask = new Runnable() {
+            @Override
+            public void run() {
+                proceeded = true;
+                scheduledAt = -1;
+                remainingDelay = 0;
+                new app.lifecycle.DeferredTask(SplashScreen.this, 28).run();
+            }
+        };
+
         // The privacy values are set before MobileAds.initialize, so the networks see them when
         // the ads SDK starts: AppLovin gets consent and do-not-sell, IronSource gets the same, and
         // Vungle is opted out under CCPA.
@@ -106,28 +135,78 @@
         if (!prefsHolder.sharedPreferences.getBoolean("seen_welcome", false)) {
             splashDelay = 2800;
         }
+        // A fresh launch waits the full splashDelay; a recreated screen only waits out what was
+        // left when it went away, so rotating the device does not restart the timer.
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, Math.min(splashDelay,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay)));
+        }
         View view = this.titleView;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.float_down);
         // Offset 0 starts the float-down at once, while the splash timer runs in parallel.
         animation.setStartOffset(0);
         view.startAnimation(animation);
 
-        // A Handler made here binds to the main thread's looper, so the task runs on the UI thread
-        // once splashDelay has passed.
-        new Handler().postDelayed(new app.lifecycle.DeferredTask(this, 28), splashDelay);
+        // The wait itself is posted from onResume, which always follows onCreate, so it starts
+        // together with the float-down and is posted again whenever the screen comes back.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!proceeded) {
+            scheduleProceed();
+        }
     }
 
     @Override
     public final void onPause() {
-        // Finishing on pause, and again on stop, drops the splash from the back stack when another
-        // screen covers it, so Back never returns here.
-        this.finish();
+        // Once the deferred task has run, finishing on pause, and again on stop, drops the splash
+        // from the back stack when the next screen covers it, so Back never returns here. Before
+        // that, a pause only halts the wait so the splash can finish it when it comes back.
+        if (proceeded) {
+            this.finish();
+        } else {
+            haltProceed();
+        }
         super.onPause();
     }
 
     @Override
     public final void onStop() {
-        this.finish();
+        if (proceeded) {
+            this.finish();
+        }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        haltProceed();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    public void onDestroy() {
+        splashHandler.removeCallbacks(proceedTask);
+        super.onDestroy();
+    }
+
+    private void scheduleProceed() {
+        splashHandler.removeCallbacks(proceedTask);
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(proceedTask, remainingDelay);
+    }
+
+    private void haltProceed() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(proceedTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        scheduledAt = -1;
+    }
 }
